Today the only way to wait for a test to finish is to be the thread that starts it, because startTest blocks until the test is over. Everyone else, such as a window following a running test or code that has just asked a test to end, has to poll the status integer in a loop of its own. We want any holder of a coordinator to be able to wait, with or without a time limit, until a run has started or has really ended, and to end a test and wait in one step. Existing implementations and callers must keep working unchanged.

The contract has one blocking operation, startTest, whose comment says that it fires the test and does not return until the test is finished. That serves the thread that starts the test and nobody else. A second party with the same coordinator in hand, perhaps in another process, gets only getStatus, a plain int that describes the moment of the call.

Ending a test has the same gap. Both forms of endTest return void, and their comments say only that the test ends, not that it has ended by the time the call returns. The waitForData flag concerns the test data and gives the caller no answer about the run's state. The GUI's stage handler calls endTest(force, true), for example, and gets nothing back that tells it whether the run is over.

So each interested caller has to write the same loop: read the status, compare, sleep, repeat. The details are easy to get wrong. Comparing for equality with a running status misses a run that has already moved past it, and a loop without a limit hangs on a test that never starts. The interface owns the status constants and their meaning, so I think the waiting belongs here too.

The first thing I need is an order. STATUS_NOINIT is 0 and STATUS_ENDED is 3, with the inited and running states between them, so the numbers already follow the life of a run. Nothing says that this is deliberate, though. Once code compares with "at least", the order becomes part of the contract, so I write it into the comment on STATUS_NOINIT, where someone adding a status will probably look. The getStatus comment also names the four values it can return, which it leaves open today.

On top of that goes hasReachedStatus, which asks whether the current status is the given one or a later one. A caller waiting for STATUS_RUNNING is then satisfied by a run that has ended between two looks, where an equality test would wait for something already gone by. A number that is none of the four statuses is a programming error. Passing 7 would otherwise give false for ever, and an unlimited wait on it would never return, so it raises an IllegalArgumentException with the text "Unknown run status: 7" before any remote call is made.

The wait itself is awaitStatus. I considered building it on test event listeners, since the interface has a way to register them. That would mean choosing event ids, dealing with a run that ends just before the listener is registered, and making the listener reachable from a remote coordinator. Polling getStatus has none of these problems, because it looks at state and not at a passing notification. The price is a delay of up to one polling interval, which is harmless for tests that probably run for seconds or longer.

Adding plain abstract methods would break every implementer. CoordinatorClient is an abstract class that implements Coordinator, and there is probably at least one server-side implementation too. Default methods written only in terms of getStatus and endTest leave all of them compiling, and an implementer that can wait more cleverly may still override them. This does require the module to build at Java 8 or later, which has to be checked first.

I also want no static helpers on the interface, even though the check of the status number would suit one. The interface extends LisaServerObject, and its methods throw RemoteException, so it is probably usable as an RMI remote interface. RMI insists that the methods of such an interface declare RemoteException. Every new method therefore declares it, and the waiting ones add InterruptedException, so that a user interface can cancel a wait by interrupting its thread. I prefer that to swallowing the interrupt inside the loop.

The time limit is in milliseconds. NO_TIME_LIMIT is -1, and every negative value means the same. Zero means one look and no sleep. Elapsed time comes from System.nanoTime and not from the wall clock, so a clock correction during a long test neither cuts a wait short nor stretches it. That is why TimeUnit has to be imported, for a readable conversion to milliseconds.

Take a coordinator that stays at STATUS_RUNNING and a caller that wants to know within 1200 ms whether the test is over. Today a single getStatus call tells it that the test is running, and the rest is its own work. With awaitTestEnd(1200) and negligible call times, the looks happen at about 0, 500, 1000 and 1200 ms, because the last pause is trimmed to the 200 ms that remain. The look at 1200 ms still sees a running test, nothing is left of the limit, and the result is false. Had the run ended at 1100 ms, that same last look would give true. The status is always read before the limit is checked, so a run that ends during the final pause is never reported as a timeout.

For a second example, take a run that has already ended. awaitTestStart(0) reads STATUS_ENDED, finds it at or beyond STATUS_RUNNING and returns true at once, as does awaitTestEnd(0). On a coordinator still at STATUS_NOINIT, both return false after the one look. I want the comment on awaitTestStart to say that true covers a run that is already over, since the name alone could suggest that the test is still going.

endTestAndAwait calls the two-argument endTest and then awaitTestEnd, with the limit counted from the moment endTest returns. One trap needs stating in its comment: a test that was never started may not reach STATUS_ENDED when it is told to end, so a caller that is unsure should give a limit. I don't special-case this by reading the status first, because the test could start between that look and the call to endTest. Neither existing endTest changes its signature or its behaviour. The one-argument form only gains a pointer to the new method.

Polling has a second limit that I also prefer to document. If the same coordinator begins another run right after one ends, the status can drop back between two looks and the wait carries on into the new run. Comparing getUniqueId before and after might detect that, but it is unclear whether the id stays fixed through a run, and a wrong guess would report an end that never happened. It also has to be checked that the implementation answers getStatus from one thread while startTest is blocking another, since a shared lock there would stall the wait.

Tests can use a small stub whose getStatus plays back a list of values. They should pin down that a status beyond the requested one counts as reached, that a zero limit reads the status exactly once, that a negative limit keeps waiting until the status arrives, and that numbers below STATUS_NOINIT or above STATUS_ENDED are refused without a status call. They should also check that an interrupt during the pause surfaces as InterruptedException, that a RemoteException from getStatus reaches the waiting caller, and that endTestAndAwait passes both flags through unchanged before it starts to look.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The master synchronization point for a test. It holds information on the
@@ -42,7 +43,10 @@
 	public static final String AUTO_SIMULATOR = "auto";
 
 	/**
-	 * Run status for no init.
+	 * Run status for no init. The run status constants are numbered in the
+	 * order in which a test run passes through them.
+	 * {@link #hasReachedStatus(int)} and {@link #awaitStatus(int, long)} rely
+	 * on that order, so any new status has to keep it.
 	 */
 	public static final int STATUS_NOINIT = 0;
 
@@ -60,6 +64,19 @@
 	 * Run status for test has ended.
 	 */
 	public static final int STATUS_ENDED = 3;
+
+	/**
+	 * Time limit for the waiting methods that stands for no limit at all. Any
+	 * other negative limit is treated the same way.
+	 */
+	public static final long NO_TIME_LIMIT = -1L;
+
+	/**
+	 * Longest pause in ms between two looks at the status while waiting for a
+	 * test run. Every look may be a remote call, so this should not be made
+	 * very short.
+	 */
+	public static final long STATUS_POLL_INTERVAL = 500L;
 
 	/**
 	 * @return the coordinator's name
@@ -125,10 +142,28 @@
 	public String getUniqueId() throws RemoteException;
 
 	/**
-	 * @return the current status of this test
+	 * @return the current status of this test, one of {@link #STATUS_NOINIT},
+	 * {@link #STATUS_INIT}, {@link #STATUS_RUNNING} and {@link #STATUS_ENDED}
 	 * @throws RemoteException failed to get status due to communication problem
 	 */
 	public int getStatus() throws RemoteException;
+
+	/**
+	 * Returns true if this test has the given status or has already moved on to
+	 * a later one. A test that has ended has therefore also reached
+	 * {@link #STATUS_RUNNING}.
+	 *
+	 * @param status one of the run status constants
+	 * @return true if the current status is the given one or a later one
+	 * @throws RemoteException failed to get status due to communication problem
+	 * @throws IllegalArgumentException if status is not a run status constant
+	 */
+	public default boolean hasReachedStatus(int status) throws RemoteException {
+		if (status < STATUS_NOINIT || status > STATUS_ENDED) {
+			throw new IllegalArgumentException("Unknown run status: " + status);
+		}
+		return getStatus() >= status;
+	}
 
 	/**
 	 * @return the run info object associated with this execution
@@ -205,12 +240,73 @@
 	public MetricController getMetricController() throws RemoteException;
 
 	/**
-	 * This fires the test and does not return until the test is finished.
+	 * This fires the test and does not return until the test is finished. Callers
+	 * other than the one starting the test can follow it with
+	 * {@link #awaitTestStart(long)} and {@link #awaitTestEnd(long)}.
 	 *
 	 * @throws RemoteException  failed to start test due to communication problem
 	 * @throws TestRunException for any problem while running test
 	 */
 	public void startTest() throws RemoteException, TestRunException;
+
+	/**
+	 * Waits until this test has reached the given status or a later one. The
+	 * status is looked at every {@link #STATUS_POLL_INTERVAL} ms, and once more
+	 * when the time limit is up. If this coordinator begins another run between
+	 * two looks, the wait goes on with that run.
+	 *
+	 * @param status  one of the run status constants
+	 * @param timeout the longest time to wait in ms, 0 to look only once, or
+	 *                {@link #NO_TIME_LIMIT}
+	 * @return true if the status was reached, false if the time limit ran out
+	 * @throws RemoteException      failed to get status due to communication problem
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalArgumentException if status is not a run status constant
+	 */
+	public default boolean awaitStatus(int status, long timeout)
+			throws RemoteException, InterruptedException {
+		final long start = System.nanoTime();
+		while (!hasReachedStatus(status)) {
+			long pause = STATUS_POLL_INTERVAL;
+			if (timeout >= 0) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				long left = timeout - elapsed;
+				if (left <= 0) {
+					return false;
+				}
+				pause = Math.min(pause, left);
+			}
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until this test has started. A test that is already over counts as
+	 * started.
+	 *
+	 * @param timeout the longest time to wait in ms, or {@link #NO_TIME_LIMIT}
+	 * @return true if the test has started, false if the time limit ran out
+	 * @throws RemoteException      failed to get status due to communication problem
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public default boolean awaitTestStart(long timeout)
+			throws RemoteException, InterruptedException {
+		return awaitStatus(STATUS_RUNNING, timeout);
+	}
+
+	/**
+	 * Waits until this test has ended.
+	 *
+	 * @param timeout the longest time to wait in ms, or {@link #NO_TIME_LIMIT}
+	 * @return true if the test has ended, false if the time limit ran out
+	 * @throws RemoteException      failed to get status due to communication problem
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public default boolean awaitTestEnd(long timeout)
+			throws RemoteException, InterruptedException {
+		return awaitStatus(STATUS_ENDED, timeout);
+	}
 
 	/**
 	 * Returns the start time in ms since the epoch.
@@ -296,6 +392,9 @@
 
 	/**
 	 * Ends the test.
+	 *
+	 * A caller that has to know when the test is really over should use
+	 * {@link #endTestAndAwait(boolean, boolean, long)}.
 	 *
 	 * @param force force the test to stop
 	 * @throws RemoteException if ending the test failed
@@ -314,6 +413,26 @@
 			throws RemoteException;
 
 	/**
+	 * Ends the test and waits until it has reached {@link #STATUS_ENDED}. A test
+	 * that was never started may not reach that status, so give a time limit
+	 * unless the test is known to be running.
+	 *
+	 * @param force       force the test to stop
+	 * @param waitForData wait for the complete test data before stopping, as in
+	 *                    {@link #endTest(boolean, boolean)}
+	 * @param timeout     the longest time to wait in ms once the test has been
+	 *                    told to end, or {@link #NO_TIME_LIMIT}
+	 * @return true if the test has ended, false if the time limit ran out
+	 * @throws RemoteException      if ending the test or getting its status failed
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public default boolean endTestAndAwait(boolean force, boolean waitForData, long timeout)
+			throws RemoteException, InterruptedException {
+		endTest(force, waitForData);
+		return awaitTestEnd(timeout);
+	}
+
+	/**
 	 * Sets a name for the test run (displayed in reporting).
 	 *
 	 * @param run a name for the test run (displayed in reporting)
